Work that needs several writes to succeed or fail together has to be hand-built on the database abstraction today. Each caller repeats the begin, mark, end sequence. Failed inserts and replaces come back only as -1, so a missed check can commit half a batch.

Callers should be able to hand over a unit of work that is either kept whole or undone whole. They should also be able to store a list of rows on those terms, and to update a matching row or add it when there is none. Both database implementations and all existing calls must keep working unchanged.

The interface gives callers three separate transaction calls and a comment describing the order to use them in: begin, mark successful, then end in a finally block. Nothing enforces that order. Whoever needs two writes to stand or fall together has to write the try and finally again, and the mistakes are quiet ones. Leaving out setTransactionSuccessful2 throws the work away without an error, and leaving endTransaction2 out of the finally leaves a transaction open after an exception.

The second half of the problem is how writes report failure. insert2 and replace2 both document -1 as their error value, so a failed row does not necessarily raise anything that would skip the success mark. A loop that inserts rows and then marks success commits whatever happened to work, unless its author remembered to compare every result. The transaction is then correct in form and still leaves partial data behind.

Take three rows passed to insert2 in a hand-written transaction, with the second one breaking a unique constraint. The calls might return 7, -1 and 8. If the caller does not look at the results, it reaches setTransactionSuccessful2 and two of the three rows are kept. With insertAll, the first result is 7 and the second is -1, so the body returns false at once. The third row is never attempted, the success mark is never set, endTransaction2 rolls back the first row, and the caller receives false.

I want one place that owns the sequence, so the core is runInTransaction, which takes a TransactionBody. The body returns a boolean: true commits and false rolls back. I prefer that to a plain Runnable, because with a Runnable the only way to ask for a rollback would be to throw, and these writes report trouble through return values. Exceptions still work naturally. If the body throws, the success mark is skipped, the finally block ends the transaction, and the exception reaches the caller untouched.

The other candidate is to declare new abstract methods and let each implementation fill them in. AbstractSqlCipherDB and AbstractSqliteDB both implement this interface, so that would mean the same loop twice and a break for any other implementer. Everything needed is already expressible through the existing calls, so default methods are the better fit: the logic exists once and neither class has to change. The cost is that default methods and lambdas need Java 8 language support in the build, with desugaring for older Android versions. That is probably enabled, but it has to be checked before this goes in.

On top of the core I add insertAll and replaceAll, which differ only in the write they call. I keep them as two short loops rather than one method with a mode flag, since the pair then mirrors insert2 and replace2 and reads clearly at the call site. Both give up the individual row ids and return only whether the batch was stored. A caller that needs the ids can use runInTransaction directly and collect them in its own body.

The third helper, updateOrInsert, covers a case where replace2 is a poor substitute. In SQLite a replace removes the conflicting row and writes a new one, so columns missing from the values lose their old contents. Updating first leaves those columns alone. If update2 returns 1, the insert is skipped and the result is true. If update2 returns 0 and insert2 then returns 12, the result is also true. If update2 returns 0 and insert2 returns -1, the result is false and the transaction is rolled back. Doing both steps inside one transaction also closes the gap in which another writer could add the row between them.

A few edge cases deserve a comment in the code. An inserted row holds only what is in the values, so the key columns named in the where clause have to be in there too; otherwise the next call would not find the row. An empty list opens and commits an empty transaction and returns true, which seems the honest answer for nothing to store. I leave null lists alone: they fail in the loop, and the finally block still ends the transaction.

Nesting matters more. Android's SQLite transactions can be nested, and if an inner one ends unmarked, the outer one is rolled back as well, even when the outer code marks itself successful. SQLCipher follows the same API, so it probably behaves alike. A false from insertAll inside a larger body should therefore make that body return false too, or it would report success for work that is undone. The comment on runInTransaction says so, since the method has no way of detecting it.

Tests should pin down the call order using a small recording implementation: begin, body, mark, end for true; begin, body, end for false; and the same without the mark when the body throws, with the exception still reaching the caller. For the batches, a -1 on the second of three rows should stop the loop and return false. For updateOrInsert, insert2 must not be called when update2 reports a changed row. A test against a real database should also confirm that the table is unchanged after a failed batch.

@@ -6,12 +6,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * Abstraction for interactions with the persistence layer.
  *
  * Establishes a common language between the database implementations (SQLite3 and SQLCipher).
  *     Method names carry a numeric suffix to disambiguate them from the underlying database methods.
+ *     Default methods only combine the other calls, so every implementation shares them as they are.
  */
 public interface DataBase {
 
@@ -35,11 +37,41 @@
 
     /**
      * Call begin, then setTransactionSuccessful, then endTransaction in a finally block. Ending
-     * without marking success rolls back.
+     * without marking success rolls back. Prefer runInTransaction, which keeps to this order.
      */
     void beginTransaction2();
     void setTransactionSuccessful2();
     void endTransaction2();
+
+    /**
+     * Work that is committed or rolled back as a whole.
+     */
+    interface TransactionBody {
+        /**
+         * Returns true to commit, false to roll back.
+         */
+        boolean run(DataBase db);
+    }
+
+    /**
+     * Runs the body in a transaction and returns what it returned. An exception from the body
+     * rolls back and is passed on.
+     *
+     * Inside an open transaction, a rollback here also undoes the outer one, so the outer body
+     * should return false as well.
+     */
+    default boolean runInTransaction(TransactionBody body) {
+        beginTransaction2();
+        try {
+            boolean commit = body.run(this);
+            if (commit) {
+                setTransactionSuccessful2();
+            }
+            return commit;
+        } finally {
+            endTransaction2();
+        }
+    }
 
     /**
      * For statements that return no rows.
@@ -66,14 +98,52 @@
     long replace2(String table, String nullColumnHack, ContentValues values);
 
     /**
+     * Replaces all rows or none. Returns false if a row failed and nothing was stored.
+     */
+    default boolean replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return runInTransaction(db -> {
+            for (ContentValues row : rows) {
+                if (db.replace2(table, nullColumnHack, row) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Returns the new row id, or -1 on error.
      */
     long insert2(String table, String nullColumnHack, ContentValues values);
 
     /**
+     * Inserts all rows or none. Returns false if a row failed and nothing was stored.
+     */
+    default boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return runInTransaction(db -> {
+            for (ContentValues row : rows) {
+                if (db.insert2(table, nullColumnHack, row) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Returns the number of rows changed.
      */
     int update2(String table, ContentValues values, String whereClause, String[] whereArgs);
+
+    /**
+     * Updates the matching rows, or inserts the values if no row matches. Unlike a replace, an
+     * update keeps the columns that are not in values. An inserted row holds only the values, so
+     * they should include the columns the whereClause tests. Returns false if the insert failed.
+     */
+    default boolean updateOrInsert(String table, String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs) {
+        return runInTransaction(db -> db.update2(table, values, whereClause, whereArgs) > 0
+                || db.insert2(table, nullColumnHack, values) != -1);
+    }
 
     /**
      * Returns the number of rows deleted.
